The application object remembers only one tag, the one from the latest tagged dispatch, whichever owner made it. When two owners dispatch with tags, the second overwrites the first, and code serving the first owner then looks up its view with a tag that isn't its own.

It should be possible to ask for the latest tag of a particular owner. Dispatching without a tag leaves that answer alone, dispatching with a null tag clears it, and unregistering the owner forgets it. The existing lookup of the overall latest tag must keep behaving exactly as it does today.

The three-argument dispatchMethods takes an owner, a list of methods and a tag. It writes the tag into a single field, then passes the owner and the methods on to the two-argument overload. The owner is at hand at the moment the tag is stored, but the association between the two is thrown away there. getTag has no parameter and returns whatever was written last, so nothing tells a reader whose tag it received.

That matters because one instance can serve several owners. Registration, dispatch and availability all take an owner string, so the class is built around the idea of many. I know that the template fragment passes this tag to findViewWithTag on its own view. If another owner has dispatched in between, that lookup searches the right view for the wrong tag and most likely finds nothing, or finds something unrelated if tags happen to coincide.

Take an owner "home" that dispatches with the tag "row-3", followed by an owner "search" that dispatches with "row-9". Today getTag returns "row-9" to everyone, and "row-3" is gone although "home" is still active and may still have methods being handled. With the new code getTag still returns "row-9", while getTagForOwner gives "row-3" for "home" and "row-9" for "search".

The natural shape is a map from owner to tag beside the existing field, filled at the same point. I considered redefining getTag instead, but it has no owner to go by, and existing readers rely on the latest value overall. So the field and its getter stay, and the per-owner lookup is an addition. I give it a name of its own rather than overloading getTag, which keeps any method reference to getTag unambiguous and makes the difference obvious where it is called.

Another option is to attach the tag to each individual method, so that a handler could ask for the tag of exactly the method it holds. That is more precise when one owner dispatches twice in quick succession, but it needs either a change to the engine's entries or an identity-based table with its own cleanup rules. The confusion in this class is between owners, and a map keyed by owner settles that. Two overlapping tagged dispatches from the same owner still show only the later tag, which I accept and state in the field's description.

Null needs a decision in two places. A null tag passed to the three-argument overload sets the field to null today, so the per-owner answer should follow and become null as well. I remove the entry in that case rather than storing a null value, so that the map holds only owners that really have a tag. If "home" first dispatches with "row-3" and then with null, getTagForOwner returns null for it, and "search" keeps "row-9".

A null owner is the other case. The present code hands it to the engine without looking at it, and whatever the engine does with it should remain the outcome. A ConcurrentHashMap would throw on a null key before the engine is ever reached, which would be a new failure in a path that has nothing to do with tags. A HashMap accepts it, so I use a HashMap behind Collections.synchronizedMap. Each operation I need is a single put, remove or get, so the wrapper's locking is sufficient and no compound step has to be guarded.

The synchronization itself is worth having. Methods can go to a multi-threaded queue, so a callback probably runs on a different thread from the one dispatching, and it may ask for a tag while another owner is storing one. An unguarded HashMap is unsafe under that pattern. The single field has no such guard today, and I leave it as it is, because getTag is not what this work is about.

Ordering within the dispatch stays the same in spirit. The field is written before the methods are handed over so that handlers already see it, and the per-owner value has to be written at that same point. If it were stored after the call, a handler running synchronously would read the owner's previous tag. The existing comment speaks of one tag, so it has to be reworded to cover both.

The two-argument overload keeps its meaning. It carries no tag, so it touches neither the field nor the map. This is not the same as passing null: an owner that dispatches with "row-3" and then makes a plain dispatch still has "row-3", just as getTag is unaffected by plain dispatches now. I want that distinction written at both overloads, because it is the part a caller is most likely to guess wrongly.

Without cleanup the map would grow with every owner that ever used a tag, and an owner id registered again later would inherit a stale value. unregisterOwner is the right place to drop the entry. I do it after the engine has deregistered the owner, so anything handled up to then can still find its tag. getTag is deliberately untouched by this, since today it survives unregistration.

One gap remains. A tagged dispatch for an owner that has already been unregistered puts an entry back, and it stays until that owner is unregistered again or dispatches with null. I could check isOwnerAvailable before storing, but the engine may hold methods for an owner that registers later, and then the tag would be missing exactly when they are handled. One leftover string is the cheaper mistake, so I store the tag unconditionally.

Tests should pin down the two-owner case with both lookups, a plain dispatch that leaves the owner's tag alone, a null tag that clears only the dispatching owner, and unregistration that forgets one owner's tag while getTag and the other owner keep theirs. An owner that never sent a tag should give null rather than the overall latest, because falling back to that would quietly bring the mix-up back. A callback that reads its owner's tag during a dispatch would cover the ordering. The fragment's lookup can then move to the per-owner call separately; until it does, it behaves as before.

@@ -4,7 +4,9 @@
  * dispatch, each method becomes an entry keyed by its class's canonical name, with a queue
  * implementation chosen from the method's queue type. The entry list is then handed to the engine
  * under the given owner. Registration and dispatch meet through those keys: a callback registered
- * for a class name receives methods whose key matches it.
+ * for a class name receives methods whose key matches it. A dispatch may also carry a tag. Tags are
+ * kept here, outside the engine: the latest one overall, and the latest one of each owner until that
+ * owner is unregistered.
  */
 package com.amazon.music.skyfire;
 
@@ -22,7 +24,10 @@
 import com.amazon.music.skyfire.platform.core.SingleThreadedQueueImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,10 +37,21 @@
 public class SkyFireApplication implements OwnerRegistry, MethodsDispatcher<Method> {
 
   /**
-   * Holds the tag from the most recent three-argument dispatchMethods call. It stays null until
-   * then, and the two-argument overload leaves it unchanged.
+   * Holds the tag from the most recent three-argument dispatchMethods call, whichever owner made
+   * it. It stays null until then, and the two-argument overload leaves it unchanged.
    */
   private String tag;
+
+  /**
+   * Holds, for each owner, the tag from that owner's most recent three-argument dispatchMethods
+   * call. Only the latest tag is kept, so a second tagged dispatch by the same owner replaces the
+   * first. An owner whose latest tag is null has no entry.
+   *
+   * The map is synchronized because a callback may look up a tag on a queue's thread while another
+   * owner dispatches. It wraps a HashMap, which accepts a null owner, so that such an owner still
+   * reaches the engine.
+   */
+  private final Map<String, String> ownerTags = Collections.synchronizedMap(new HashMap<>());
 
   private final MethodEngine<Method> methodEngine = new MethodEngine<>();
 
@@ -86,21 +102,50 @@
   }
 
   /**
-   * Dispatch the method to Method Engine
+   * Dispatch the methods to Method Engine under the given owner.
+   *
+   * This call carries no tag, so the latest tag overall and the owner's own tag both stay as they
+   * are. To clear the owner's tag, use the three-argument overload with a null tag.
    */
   @Override public void dispatchMethods(String owner, List<? extends Method> methods) {
     methodEngine.handleMethods(owner, convertMethodList(owner, methods));
   }
 
+  /**
+   * Dispatch the methods to Method Engine and remember the tag that comes with them, both as the
+   * latest tag overall and as the latest tag of the given owner.
+   *
+   * @param owner the owner the methods and the tag belong to
+   * @param methods the methods to dispatch
+   * @param tag the tag to remember; null clears the latest tag overall and the owner's own tag,
+   *     and leaves the tags of other owners alone
+   */
   public void dispatchMethods(String owner, List<? extends Method> methods, String tag) {
-    // The tag is stored before dispatching, so it is already set when the engine handles these
-    // methods.
+    // Both tags are stored before dispatching, so they are already set when the engine handles
+    // these methods.
     this.tag = tag;
+    storeOwnerTag(owner, tag);
     dispatchMethods(owner, methods);
   }
 
+  /**
+   * Returns the tag from the most recent tagged dispatch of any owner. Use getTagForOwner when the
+   * tag has to belong to a particular owner.
+   */
   public String getTag() {
     return tag;
+  }
+
+  /**
+   * Returns the tag from the given owner's most recent tagged dispatch.
+   *
+   * @param owner the owner that was passed to dispatchMethods
+   * @return the owner's latest tag, or null if the owner has not dispatched with a tag, last
+   *     dispatched with a null tag, or has been unregistered since
+   */
+  public String getTagForOwner(String owner) {
+    // There is no fallback to the latest tag overall, since that may belong to another owner.
+    return ownerTags.get(owner);
   }
 
   @Override public boolean isOwnerAvailable(String owner) {
@@ -124,5 +169,20 @@
   @Override public void unregisterOwner(String owner) {
     // The OwnerRegistry name unregisterOwner maps onto the engine's deregisterOwner.
     methodEngine.deregisterOwner(owner);
+    // The tag is dropped last, so anything handled up to this point still finds it. An owner that
+    // registers again under the same name starts without a tag. The latest tag overall is kept.
+    ownerTags.remove(owner);
+  }
+
+  /**
+   * Makes the tag the owner's latest one. A null tag removes the entry, so that the map holds only
+   * owners that have a tag.
+   */
+  private void storeOwnerTag(String owner, String ownerTag) {
+    if (ownerTag == null) {
+      ownerTags.remove(owner);
+    } else {
+      ownerTags.put(owner, ownerTag);
+    }
   }
 }
